The list packs its items edge to edge: each item starts exactly where the previous one ends. Book covers in a horizontal strip therefore touch unless every item layout adds its own margin or padding. That padding also shows before the first item and after the last, and it becomes part of the tappable item. I would like a configurable gap between neighbouring items, set either from the layout XML or from code, with no gap at the two ends. Scrolling, flinging, wrapping measurement, `setSelection` and taps must all account for it. Lists that set no gap must behave exactly as they do now.

Today every item is placed purely by arithmetic on `mItemExtent`. Position p starts at p times the extent, measured from the start of the content. The visible range is `mScrollPos / mItemExtent` up to `(mScrollPos + viewport − 1) / mItemExtent`, capped at count − 1. The scroll limit is `getCount() * mItemExtent − getViewportSize()`, floored at 0. In `onMeasure`, a wrapping list wants `itemMain * getCount()` plus padding along the main axis. Nothing in any of these formulas leaves room between items, so the only way to get a visual gap is to bake it into the item views.

Baking it into the items has real drawbacks. The first item is what sets `mItemExtent`, so a margin or inner padding inflates the extent, and the gap appears before item 0 and after the last item as well as between them. Worse, `clickItemAt` hit-tests against the child's bounds, so the padded area becomes part of the item and a tap in the "gap" still clicks. A gap owned by the list avoids all of that.

The core idea is to replace the extent with a stride wherever the code means "distance from one item start to the next". The stride is the extent plus the spacing. Wherever the code means "how long is all the content", the length becomes count × extent + (count − 1) × spacing. I introduce a spacing field in pixels, never negative, and two small private helpers: one for the stride and one for the content length. Each formula then reads the same way it does now, with one name swapped.

`getMaxScroll` becomes the content length minus the viewport, floored at 0. The content-length helper returns 0 when there are no items or when the extent is still unmeasured. Without that guard, a zero extent with, say, 5 items and 10 px spacing would report 40 px of content and allow scrolling over nothing. With spacing 0 the result is count × extent − viewport, the same as today. Take 10 items of 120 px in a 500 px viewport: the present code gives 1200 − 500 = 700. With 10 px gaps the new code gives 1200 + 90 − 500 = 790, and with no gaps it still gives 700.

In `layoutChildren`, the pending selection, the first/last range and the child offset all switch to the stride. A selection of 3 with 120 px items gives 360 today; with 10 px gaps it gives 390, so the selected item again starts exactly at the padding. For the range, take offset 250, extent 100, viewport 500. Today that gives first 2 and last 749 / 100 = 7. With 20 px spacing the stride is 120, so first is 250 / 120 = 2 and last is 749 / 120 = 6. That is correct: item 2 spans 240 to 340, and item 6 starts at 720, inside the viewport end of 750. The placement offset for position 3 at scroll 250 moves from 50 px to 360 − 250 = 110 px past the padding.

One subtlety in the range is an offset that lands inside a gap. Then `mScrollPos / stride` names an item that has already scrolled fully out of view. I could bump first by one in that case, but with a spacing larger than the viewport that could push first past last. It would also complicate the invariant that the child slot equals position − first, which `clickItemAt` and `getSelectedView` rely on. Laying out one extra, off-screen child is harmless, so I keep the simple formula and say so in the comment. The "last never falls below first" property still holds, because the last formula is never smaller than `mScrollPos / stride`.

The wrapping measurement in `onMeasure` adds (count − 1) × spacing to the main size, but only when an item was actually measured and there are at least two items. When both specs are exact, `itemMain` stays 0 and the result is overridden by the exact size anyway. Adding gaps to a zero item size would only make a wrapping list claim space for nothing. Take 5 items of 100 px with 8 px gaps and 16 px padding: the list wants 500 + 32 + 16 = 548, and an AT_MOST of 400 still caps it at 400. Without spacing the example stays at 516 as before.

For configuration, the class already takes its orientation from android:orientation. The natural XML counterpart is the existing platform attribute android:spacing, the one the framework's own gallery widget uses for exactly this purpose. Orientation is read with `getAttributeIntValue`, which works for an enum stored as an integer. A dimension like "8dp" or a resource reference is not an integer, though, so the spacing has to be resolved through `obtainStyledAttributes` with `android.R.attr.spacing` and `getDimensionPixelSize`. That needs a `TypedArray` import, and the array is recycled right away. Negative values are clamped to 0, because a negative spacing could make the stride zero or negative and the range divisions would then fail. Inventing a custom styleable would need a resource file outside this class, so the platform attribute is the better fit.

From code, a public getter and setter expose the gap. The setter clamps to 0 and returns early when nothing changes. It then calls `requestLayout` rather than `layoutChildren` directly, because a wrapping list's measured size depends on the spacing, and `scrollToOffset`'s direct layout deliberately skips measuring. The layout pass clamps `mScrollPos` afterwards, as it already does.

A change of spacing also moves every item except the first. Leaving `mScrollPos` alone would make the visible content jump. So when the extent is known, the setter keeps the leading item and how far into it the viewport starts, capping that distance at the extent when the start was inside the old gap. Then it recomputes the offset with the new stride. When the extent is unknown, no item has been positioned yet and the offset is simply kept. I considered routing this through `mPendingSelection` instead. That would snap to the item's start and also interact with `setSelection`'s semantics, so a direct recalculation is cleaner.

The fling needs no change of its own, since it is bounded by `getMaxScroll`. The same holds for `scrollToOffset`. Taps improve automatically: `clickItemAt` only matches a child whose bounds contain the point, so a tap in a gap now hits no child and fires no click, which is what the task wants. The data-set observer resets the extent to 0. Until the next layout measures item 0 again, the content-length guard keeps the scroll range at 0, and the setter falls into its branch for an unknown extent.

Several comments have to be mended because they describe the old arithmetic: the file's opening summary, the class documentation (which should also mention the new attribute and the default of 0), and the worked examples in `getMaxScroll`, `onMeasure`, the pending selection, the range computation and the placement. The remark that items of other sizes sit at multiples of the extent also becomes multiples of the stride.

Callers are unaffected by default. The book list builds the view from XML, calls `setAdapter`, checks `getCount` and calls `setSelection(0)`. None of that changes, and with no spacing attribute every formula reduces to today's.

A test should pin down several things: with spacing 0, measurement, range, max scroll and placement match the current numbers; with spacing 20 and extent 100, scroll 250 lays out positions 2 through 6 and places position 3 at 110 px; a wrapping list of 5 items with 8 px gaps measures 548 px including padding; `setSelection(3)` lands at 390 with 120 px items and 10 px gaps; a negative spacing reads back as 0; changing the spacing mid-scroll keeps the leading item in place; and a tap that falls in a gap does not reach the item-click listener.

@@ -1,6 +1,7 @@
 /*
  * Positions adapter items along one axis by arithmetic: every item is taken to be mItemExtent
- * long, so the scroll offset alone decides which positions are visible and where they go.
+ * long and is followed by mItemSpacing pixels of gap, so the scroll offset alone decides which
+ * positions are visible and where they go.
  * layoutChildren turns mScrollPos into that range, reattaches children it already has and binds
  * the rest from the scrap list. Drags and flings only change mScrollPos and lay out again. Adapter
  * changes and setSelection leave flags that the next layout consumes.
@@ -8,6 +9,7 @@
 package com.lanvedex.androidapp;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,7 +28,8 @@
  * A list that lays its adapter's views out in one row (or one column) and scrolls them by touch.
  * Every item takes the size of the first one along the scrolling axis, so only the items inside
  * the visible range are created and laid out. The orientation comes from android:orientation in
- * XML and is horizontal by default.
+ * XML and is horizontal by default. The gap between neighbouring items comes from android:spacing
+ * or setItemSpacing and is 0 by default; there is no gap before the first item or after the last.
  *
  * The view may be built off the main thread (FeaturedBooksFragment builds its BookListViews in an
  * AsyncTask), so the touch helpers are created on the first touch and not in the constructor.
@@ -70,6 +73,11 @@
 	 * until it is set.
 	 */
 	private int mItemExtent = 0;
+	/**
+	 * Gap in pixels between neighbouring items along the scrolling axis; never negative. Items
+	 * start every mItemExtent + mItemSpacing pixels.
+	 */
+	private int mItemSpacing = 0;
 	private int mFirstPosition = 0;
 	private int mSelection = -1;
 	/**
@@ -104,6 +112,47 @@
 		if (attrs != null && attrs.getAttributeIntValue(ANDROID_NS, "orientation", 0) == 1) {
 			mOrientation = Orientation.VERTICAL;
 		}
+		if (attrs != null) {
+			// android:spacing is a dimension, so it is resolved through the theme to accept dp and
+			// resource references.
+			TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.spacing });
+			mItemSpacing = Math.max(0, values.getDimensionPixelSize(0, 0));
+			values.recycle();
+		}
+	}
+
+	// Spacing ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the gap in pixels between neighbouring items.
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items; a negative value counts as 0. The item
+	 * at the start of the viewport stays there.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		if (mItemExtent > 0) {
+			// Keeps the leading item and how far into it the viewport starts; a start inside the
+			// old gap moves to the end of that item.
+			int leading = mScrollPos / getStride();
+			int into = Math.min(mScrollPos - leading * getStride(), mItemExtent);
+			mItemSpacing = spacing;
+			mScrollPos = leading * getStride() + into;
+		}
+		else {
+			mItemSpacing = spacing;
+		}
+		// A wrapping list changes size, so this measures again; the layout clamps the offset.
+		requestLayout();
+		invalidate();
 	}
 
 	// Adapter ////////////////////////////////////////////////////////////////
@@ -177,10 +226,28 @@
 				: getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Distance in pixels from the start of one item to the start of the next.
+	 */
+	private int getStride() {
+		return mItemExtent + mItemSpacing;
+	}
+
+	/**
+	 * Length of all items and the gaps between them; 0 until the extent is known.
+	 */
+	private int getContentLength() {
+		int count = getCount();
+		if (count == 0 || mItemExtent <= 0) {
+			return 0;
+		}
+		return count * mItemExtent + (count - 1) * mItemSpacing;
+	}
+
 	private int getMaxScroll() {
-		// Example: 10 items of 120 px in a 500 px viewport give 1200 − 500 = 700; content shorter
-		// than the viewport gives 0.
-		return Math.max(0, getCount() * mItemExtent - getViewportSize());
+		// Example: 10 items of 120 px with 10 px gaps in a 500 px viewport give 1200 + 90 − 500 =
+		// 790; content shorter than the viewport gives 0.
+		return Math.max(0, getContentLength() - getViewportSize());
 	}
 
 	/**
@@ -250,8 +317,12 @@
 			recycle(child);
 		}
 
-		// Example: 5 items of 100 px plus 16 px padding want 516 px; AT_MOST 400 caps this at 400.
+		// Example: 5 items of 100 px with 8 px gaps plus 16 px padding want 500 + 32 + 16 = 548 px;
+		// AT_MOST 400 caps this at 400. Gaps count only when an item was measured.
 		int main = itemMain * getCount() + mainPadding;
+		if (itemMain > 0 && getCount() > 1) {
+			main += (getCount() - 1) * mItemSpacing;
+		}
 		if (mainMode == MeasureSpec.EXACTLY) {
 			main = mainSize;
 		}
@@ -317,7 +388,7 @@
 			int crossSpec = MeasureSpec.makeMeasureSpec(Math.max(0, crossSize), MeasureSpec.EXACTLY);
 
 			// Only item 0 sets the extent; items of other sizes are still placed at multiples of
-			// it.
+			// the stride, the extent plus the spacing.
 			if (count > 0 && mItemExtent <= 0) {
 				View first = obtainView(0);
 				measureItem(first, crossSpec);
@@ -326,8 +397,9 @@
 			}
 
 			if (mPendingSelection >= 0 && mItemExtent > 0) {
-				// Example: selection 3 with 120 px items gives offset 360 before clamping.
-				mScrollPos = mPendingSelection * mItemExtent;
+				// Example: selection 3 with 120 px items and 10 px gaps gives offset 390 before
+				// clamping.
+				mScrollPos = mPendingSelection * getStride();
 				mPendingSelection = -1;
 			}
 			// Clamping here also covers data that has shrunk or a viewport that has grown.
@@ -335,12 +407,14 @@
 
 			int first = 0, last = -1;
 			if (count > 0 && mItemExtent > 0) {
-				// Example: offset 250, extent 100 and viewport 500 give first = 2 and last = (250
-				// + 499) / 100 = 7, both capped at count − 1.
-				first = Math.min(count - 1, mScrollPos / mItemExtent);
+				// Example: offset 250, extent 100, spacing 20 and viewport 500 give first = 250 /
+				// 120 = 2 and last = (250 + 499) / 120 = 6, both capped at count − 1. When the
+				// offset falls in a gap, the item before it is still laid out, just off screen.
+				int stride = getStride();
+				first = Math.min(count - 1, mScrollPos / stride);
 				// With a zero viewport, max(1, …) still yields one item, so last never falls below
 				// first.
-				last = Math.min(count - 1, (mScrollPos + Math.max(1, getViewportSize()) - 1) / mItemExtent);
+				last = Math.min(count - 1, (mScrollPos + Math.max(1, getViewportSize()) - 1) / stride);
 			}
 
 			int index = 0;
@@ -359,9 +433,9 @@
 				}
 				measureItem(child, crossSpec);
 
-				// Example: position 3, extent 100 and scroll 250 place the item 50 px past the
-				// padding.
-				int offset = position * mItemExtent - mScrollPos;
+				// Example: position 3, extent 100, spacing 20 and scroll 250 place the item 360 −
+				// 250 = 110 px past the padding.
+				int offset = position * getStride() - mScrollPos;
 				int childLeft = isHorizontal() ? getPaddingLeft() + offset : getPaddingLeft();
 				int childTop = isHorizontal() ? getPaddingTop() : getPaddingTop() + offset;
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
